The Jobs screen crashes as soon as it opens if either the jobs table or the women's jobs table cannot be read. When both tables are simply empty, it shows a blank list with no explanation. The user should instead see whatever could be loaded, a short message naming the table that failed, and a notice when there are no jobs at all.

Right now onCreate builds `records` in one expression, `new DB_Jobs(this).selectAllStr() + new DB_WomanJobs(this).selectAllStr()`, with nothing around it. Opening or querying a local SQLite database can fail at runtime. The file may be damaged, locked or of the wrong version, and the helper then throws an `SQLiteException`, probably from inside `selectAllStr`. Nothing catches that here, so it escapes onCreate and the activity dies before the list or the floating button is set up. Home starts this activity directly from the navigation, so the user is left with a crash and no hint of the cause. The other gap is quieter. When both reads succeed but return "", the existing empty check correctly binds an empty array, but the screen just stays blank.

I want to read the two tables separately, each in its own try block. Then a failure in the jobs table does not throw away the women's jobs, and the reverse. One try around the whole concatenation would be shorter, but it would hide good data behind one bad table. I am also considering a stricter approach that finishes the activity on any failure, but that would be worse than showing a partial list. The order stays the same: jobs first, then women's jobs, appended to `records` in that order. I catch `SQLiteException` and not a broad `Exception`, so real programming errors still surface. That also needs a new import.

For the message, I collect the names of the tables that failed in a small string and show one Toast, in the same plain style as the existing "Close NAMO e-Tab App..." toast. That way two failures give one message, not two stacked toasts. If nothing failed and `records` is empty, a short "No jobs found" toast explains the blank list. Both toasts come after `setAdapter`, so the RecyclerView is always bound before any message appears. The empty check and the split stay exactly as they are. Their comments remain true, because the partial `records` string still ends in "`" whenever it is non-empty.

Some examples. With "a~x`" from jobs and "b~y`" from women's jobs, the code gives "a~x`b~y`" as before, splits to two rows, and shows no toast. If the jobs read throws, the present code crashes in onCreate. The new code lists the single row "b~y" and shows "Could not load jobs from the database". If both reads throw, `records` stays "", the adapter gets an empty array, and the toast reads "Could not load jobs and women's jobs from the database". If both return "", the adapter is empty and "No jobs found" appears.

A test should make each helper throw `SQLiteException` in turn and check three things: the activity still reaches a bound adapter, the item count matches the surviving table, and the toast text names the right table. A second case should check that two empty tables produce the empty-list notice and zero items.

@@ -7,6 +7,7 @@
 package com.tornebex.app.NAMO_eTAB.Design;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each selectAllStr record ends in "`", so splitting leaves no empty record at the end.
-        String records = new DB_Jobs(this).selectAllStr() + new DB_WomanJobs(this).selectAllStr();
+        // The two tables are read apart so that a failure in one still lists the other.
+        String records = "";
+        String failedTables = "";
+        try {
+            records += new DB_Jobs(this).selectAllStr();
+        } catch (SQLiteException e) {
+            failedTables = "jobs";
+        }
+        try {
+            records += new DB_WomanJobs(this).selectAllStr();
+        } catch (SQLiteException e) {
+            failedTables += failedTables.isEmpty() ? "women's jobs" : " and women's jobs";
+        }
         RecyclerView lstJobs = findViewById(R.id.job_list);
         // The RecyclerView lays out no rows until a layout manager is set, so this must precede
         // any display.
@@ -44,6 +57,12 @@
         // a single blank row. With two records, "a~x`b~y`" splits into ["a~x", "b~y"], a count of
         // 2.
         lstJobs.setAdapter(new TextItemAdapter(records.isEmpty() ? new String[0] : records.split("`")));
+        // Tell the user why rows are missing: a table that could not be read, or no jobs at all.
+        if (!failedTables.isEmpty()) {
+            Toast.makeText(this, "Could not load " + failedTables + " from the database", Toast.LENGTH_LONG).show();
+        } else if (records.isEmpty()) {
+            Toast.makeText(this, "No jobs found", Toast.LENGTH_SHORT).show();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
